The worked-calculation screen crashes as soon as it opens for a type that has no frames. Type 4000, the one that shows the divide chooser, is such a type, because the screen always reads the first frame. Stepping is also fragile. The progress dots are built once, so after a divide choice rebuilds the frames they can disagree with the new step count. Rotating the screen drops the learner back to step 0. The buttons give no sign that an end has been reached. Stepping should be consistent across buttons and dots, survive recreation and cope with an empty calculation.

Today the screen keeps its position in `currentStep` and its frames in `listDraws`, one list of `ItemDetail` per step. Moving between steps happens in two anonymous listeners in `init`, one for `btn_next` and one for `btn_previous`. Each checks its own bound, bumps `currentStep`, hands the frame to `drawDetailAdd`, calls `updateProgress` and invalidates `detailAdd`. `reDraw` does the last three of these again after resetting to step 0. The same bookkeeping therefore lives in three places, and none of them knows about the others.

The most serious gap is how the drawer is created. `init` builds it with `new DrawDetailAdd(listDraws.get(0))`. `getListDraw` returns an empty `ArrayList` for every `typeDetail` other than 1000 and 2000. Type 4000 is exactly the type for which `initChoseType` shows the divide chooser. The screen is clearly meant to be opened with it, and when it is, `listDraws.get(0)` throws an `IndexOutOfBoundsException` before the view is even wired. `reDraw` has the same `listDraws.get(currentStep)` on a list that may be empty, so picking a divide type would fail the same way.

The second gap is the progress row. `initProgress` runs once with `listDraws.size()` and fills `viewProgress`. `reDraw` rebuilds `listDraws`, and its own comment says it keeps the existing dots. If the rebuilt frames have a different length, the dots and the frames disagree. `updateProgress` walks `viewProgress.size()` dots, not the frame count. So with fewer frames there are dots the buttons can never reach, and with more frames the current step has no dot to highlight.

The third gap is recreation. `afterOnCreate` receives `savedInstanceState` and ignores it. A rotation builds a fresh activity whose `currentStep` field starts at 0, so the learner loses their place in the worked example. Finally, the buttons at either end still look active. A click there plays the touch sound through `playTouch`, because the bound check comes after it, and then does nothing.

I want a single way to move to a step, and every trigger should use it. A new `showStep(int)` ignores any index outside `listDraws` or equal to `currentStep`. Otherwise it sets `currentStep`, swaps the frame, refreshes the dots and the buttons, and invalidates the view. Next becomes `showStep(currentStep + 1)` and previous becomes `showStep(currentStep - 1)`. The bounds then sit in one place instead of being repeated in each listener with slightly different comparisons. With one entry point, tapping a dot is cheap to offer. Each dot gets a listener that plays the touch sound and calls `showStep` with its own index. It is captured in a `final int step` inside the loop.

For the empty case I prefer making the screen tolerate zero frames over inventing frames for type 4000. No division builder is called anywhere here, and only `PhepCong` and `PhepTru` are used. A small `getFrame(int)` returns an empty list when `listDraws` is empty and the real frame otherwise. Both the constructor call in `init` and the frame swap in `reDraw` go through it. The drawer then probably just draws nothing. `initProgress(0)` builds no dots, and both buttons are dimmed because there is nowhere to go. The chooser keeps working, since `clickChose` only stores the value, toggles the panel, updates the icon and calls `reDraw`.

For the dots, the simplest correct approach is to rebuild them whenever the frames are rebuilt, not to patch `updateProgress` to cope with a mismatch. `initProgress` now starts with `groupP.removeAllViews()` and `viewProgress.clear()`, so a second call replaces the row rather than appending to it. `reDraw` calls `initProgress(listDraws.size())` in place of `updateProgress()`. The shared `llp1` and `llp2` objects and their margins are untouched, so the dots look exactly as before. Because the loop marks the dot equal to `currentStep` as current, and `reDraw` resets `currentStep` to 0 first, the first dot is highlighted after a rebuild just as `updateProgress` would have done.

For recreation I override `onSaveInstanceState` and store `currentStep` under a new `KEY_STEP`. I declare the override `public`. Widening is allowed whatever access the base class uses, so it compiles whether the parent keeps the platform's protected signature or has made it public. `afterOnCreate` passes its bundle to `init`, which now takes it. Nothing else calls `init`, because it is private. `init` reads the saved step, or 0 without a bundle, and runs it through `clampStep`. That helper returns 0 for an empty list or a negative value and otherwise `Math.min(step, listDraws.size() - 1)`. The clamp matters because the frames are rebuilt from the intent on recreation, and the saved number must never index past them. I only persist the step. `typeDivide` already comes back from `PreferenceApp`, and `typeDetail`, `num1` and `num2` come back from the intent extras.

The button state lives in `updateButtons`. Previous is enabled only when `currentStep > 0`, and next only when `currentStep < listDraws.size() - 1`. A disabled button is drawn at alpha 0.4 and an enabled one at 1. `init` calls it after `initProgress`, `showStep` calls it after every move, and `reDraw` calls it after rebuilding. To do this the two buttons become fields, `btnNext` and `btnPrevious`, instead of being cast inline from `findViewById`. A disabled view does not deliver clicks. Tapping next on the last step or previous on step 0 therefore no longer plays the touch sound, which is a deliberate difference from today's behaviour.

Two examples. Take type 1000 with "12⨘7", where `getParam` gives 12 and 7. Suppose the builder returns four frames and the learner is on step 2 when the screen rotates. Today the new instance starts at `currentStep` 0, frame 0 and dot 0. With the change it reads 2 from the bundle, `clampStep(2)` keeps 2 since 2 ≤ 3, and the drawer opens on frame 2 with dot 2 large and both buttons active. Now take type 4000 with any value. Today `init` throws at `listDraws.get(0)` and the screen never appears. With the change `getFrame(0)` yields an empty frame, no dots are added, both buttons sit at alpha 0.4, and the divide icon still shows through `updateBtnChose`.

Some edge cases need checking. A saved step larger than the rebuilt frame count is clamped to the last frame. A single-frame calculation gets one large dot and two dimmed buttons. Tapping the dot that is already current returns early without invalidating. `reDraw` on an empty list leaves `currentStep` at 0, builds no dots and disables both buttons, because `0 < -1` is false. `getParam` and its `⨘` separator, the defaults of 1 for `num1` and `num2`, the chooser panel and `getDefaultType` all stay as they are. The `swipeScreen` override stays empty as well.

Several comments have to follow the code. The class header now describes the shared stepping, the dimmed ends, the kept step and the empty case. The comment above the drawer no longer claims it always starts at frame 0, and the `reDraw` comment no longer says the dots are kept. The note above `initProgress` in `init` says the dots are rebuilt when the frames change, not that they are fixed.

A test should pin down several things. The screen must open without an exception for `typeDetail` 4000 and for an unknown type. The `layout_progress` child count must equal the frame count both after `init` and after a `clickChose` that changes it. Next on the last step and previous on step 0 must leave `currentStep` unchanged, with the matching button disabled. A dot tap must move straight to its index. A recreation with a saved step of 2 over four frames must open on step 2, and a saved step beyond the frames must land on the last one.

@@ -2,9 +2,11 @@
  * Steps through a worked calculation drawn as a series of frames. init reads a type and a value
  * string from the extras, parses the first two numbers, and getListDraw builds one list of
  * ItemDetail per step with PhepCong or PhepTru depending on the type. DrawDetailAdd holds the
- * current frame and MyDetailAdd draws it; next and previous move currentStep, swap the frame,
- * refresh the row of progress dots and invalidate the view. For type 4000 a chooser for typeDivide
- * is shown, and a choice is stored in PreferenceApp and rebuilds the frames from step 0.
+ * current frame and MyDetailAdd draws it. Next, previous and a tap on a progress dot all go
+ * through showStep, which swaps the frame, refreshes the dots, dims the buttons at either end and
+ * invalidates the view; the step is kept across recreation. For type 4000 a chooser for typeDivide
+ * is shown, and a choice is stored in PreferenceApp and rebuilds the frames and dots from step 0.
+ * A type without frames opens on an empty drawing with no dots instead of failing.
  */
 package com.calnera.grade2.ui;
 
@@ -71,16 +73,20 @@
     private ImageView btnTypeDivide;
     private LinearLayout layoutChose;
     private boolean isShowChoseType = false;
+
+    private final String KEY_STEP = "key_current_step";
+    private TextView btnNext;
+    private TextView btnPrevious;
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_detail_test);
         // idLanguage must be set before init, because initChoseType uses it for the stored
         // default.
         idLanguage = Utils.lang;
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         findViewById(R.id.ac_back).setOnClickListener(v -> onBackPressed());
         // These defaults stay when there are no extras or when parsing fails, since the exception
         // is caught and ignored.
@@ -100,36 +106,31 @@
         initChoseType();
         listDraws = getListDraw();
         detailAdd = findViewById(R.id.view_main);
-        // The drawer starts at frame 0, matching currentStep.
-        drawDetailAdd = new DrawDetailAdd(listDraws.get(0));
+        // A recreated screen returns to its saved step, clamped to the rebuilt frames; a fresh one
+        // starts at step 0.
+        int savedStep = savedInstanceState != null ? savedInstanceState.getInt(KEY_STEP, 0) : 0;
+        currentStep = clampStep(savedStep);
+        // getFrame gives an empty frame when the type has no steps, so the drawer never reads
+        // past the end of listDraws.
+        drawDetailAdd = new DrawDetailAdd(getFrame(currentStep));
         detailAdd.setDrawDetailAdd(drawDetailAdd);
-        ((TextView) findViewById(R.id.btn_next)).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                MainApplication.getInstance().playTouch();
-                // Next stops at the last step and previous at step 0, so currentStep stays a valid
-                // index into listDraws.
-                if(currentStep<listDraws.size()-1) {
-                    currentStep++;
-                    drawDetailAdd.setListItemDetails(listDraws.get(currentStep));
-                    updateProgress();
-                    detailAdd.invalidate();
-                }
-            }
+        btnNext = findViewById(R.id.btn_next);
+        btnPrevious = findViewById(R.id.btn_previous);
+        // Both buttons go through showStep, which ignores steps outside listDraws, so currentStep
+        // stays a valid index.
+        btnNext.setOnClickListener(v -> {
+            MainApplication.getInstance().playTouch();
+            showStep(currentStep + 1);
         });
 
-        ((TextView) findViewById(R.id.btn_previous)).setOnClickListener(v -> {
+        btnPrevious.setOnClickListener(v -> {
             MainApplication.getInstance().playTouch();
-            if(currentStep>0) {
-                currentStep--;
-                drawDetailAdd.setListItemDetails(listDraws.get(currentStep));
-                updateProgress();
-                detailAdd.invalidate();
-            }
+            showStep(currentStep - 1);
         });
 
-        // The number of dots is fixed from the frame count at this point.
+        // One dot per frame; reDraw builds them again whenever the frames change.
         initProgress(listDraws.size());
+        updateButtons();
 
         ImageView img = findViewById(R.id.image_bird);
         img.setBackgroundResource(R.drawable.ef_ga);
@@ -141,11 +142,13 @@
     }
 
     private void reDraw(){
-        // Returns to the first step and rebuilds the frames, keeping the existing dots.
+        // Returns to the first step and rebuilds the frames; the dots are rebuilt too, because the
+        // new frames may have a different step count.
         currentStep = 0;
         listDraws = getListDraw();
-        drawDetailAdd.setListItemDetails(listDraws.get(currentStep));
-        updateProgress();
+        drawDetailAdd.setListItemDetails(getFrame(currentStep));
+        initProgress(listDraws.size());
+        updateButtons();
         detailAdd.invalidate();
     }
 
@@ -169,8 +172,12 @@
         llp1.setMargins(margin, margin, margin, margin);
         llp2.setMargins(margin, margin, margin, margin);
         LinearLayout groupP = findViewById(R.id.layout_progress);
+        // Drop the dots of any earlier frame list so there is exactly one dot per current step.
+        groupP.removeAllViews();
+        viewProgress.clear();
         for(int i=0; i<size; ++i){
             View vp = new View(this);
+            final int step = i;
             // The current step gets the larger dot and its own background; all others get the
             // small one.
             if(i==currentStep) {
@@ -180,6 +187,11 @@
                 vp.setLayoutParams(llp1);
                 vp.setBackgroundResource(R.drawable.bg_step);
             }
+            // Tapping a dot jumps straight to its step.
+            vp.setOnClickListener(v -> {
+                MainApplication.getInstance().playTouch();
+                showStep(step);
+            });
             viewProgress.add(vp);
             groupP.addView(vp);
         }
@@ -200,6 +212,49 @@
         }
     }
 
+    /**
+     * Moves to the given step and refreshes the frame, the dots and the buttons. Steps outside
+     * listDraws and the current step are ignored.
+     */
+    private void showStep(int step){
+        if(step<0 || step>=listDraws.size() || step==currentStep) return;
+        currentStep = step;
+        drawDetailAdd.setListItemDetails(listDraws.get(currentStep));
+        updateProgress();
+        updateButtons();
+        detailAdd.invalidate();
+    }
+
+    /**
+     * Keeps a step inside listDraws: 0 for an empty list or a negative step, otherwise at most the
+     * last index.
+     */
+    private int clampStep(int step){
+        if(listDraws.isEmpty() || step<0) return 0;
+        return Math.min(step, listDraws.size()-1);
+    }
+
+    /**
+     * The frame for a step, or an empty frame when the current type has no steps.
+     */
+    private List<ItemDetail> getFrame(int step){
+        if(listDraws.isEmpty()) return new ArrayList<>();
+        return listDraws.get(step);
+    }
+
+    /**
+     * Previous is active only after step 0 and next only before the last step; an inactive
+     * button is dimmed and ignores taps.
+     */
+    private void updateButtons(){
+        boolean hasPrevious = currentStep>0;
+        boolean hasNext = currentStep<listDraws.size()-1;
+        btnPrevious.setEnabled(hasPrevious);
+        btnPrevious.setAlpha(hasPrevious ? 1f : 0.4f);
+        btnNext.setEnabled(hasNext);
+        btnNext.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
     private void initChoseType(){
         btnTypeDivide = findViewById(R.id.ac_type_divide);
         btnTypeDivide.setOnClickListener(v -> clickChosseType());
@@ -283,6 +338,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step across recreation such as a rotation; init clamps it to the rebuilt
+        // frames.
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    @Override
     protected void swipeScreen(int lr, float y) {
 
     }
